Every clickable view in the gift dialog's binding is wired by its own copy of the same click listener, kept in its own field, and detached by its own pair of statements when the dialog is unbound. Adding or dropping a clickable view means keeping several distant places in step, and forgetting the detach leaves a view holding on to the dialog without any error. Make wiring a view for clicks enough to guarantee its release on unbind. Taps, double-tap protection, bound fields and the order of work must stay as they are.

The binding has two jobs for a clickable view: send its taps to target.onClick, and let go of the dialog again when unbind runs. At present the two jobs are written far apart. The constructor attaches a listener to each of six views, and unbind repeats the same six names to clear them. Nothing ties the two halves together except the care of whoever last touches them.

The attaching half is six copies of one anonymous DebouncingOnClickListener. The bodies do not differ in any way: each overrides doClick and calls target.onClick(p0). The only thing that varies is the view receiving the listener. A reader who wants to know whether the send button behaves differently from the recharge button has to compare the blocks by eye to find out that it does not.

The detaching half depends on six private View fields: giftNumLayoutView, tvGiftAllView, clLuckyGiftTipsView, ivFirstChargeView, llBtnRechargeView and btnSendView. They exist so that unbind can still reach the views after the target's own fields are nulled. For each one, unbind sets the listener to null and then the field to null, which comes to twelve statements that carry no decision of their own.

The real weakness shows when the set of views changes. Suppose a seventh button needs to reach onClick. It needs a lookup, a listener block, a new field and two more statements in unbind. If the last part is forgotten, everything compiles and the button works, but after unbind its listener still captures the dialog, so the view keeps the dialog reachable. That is exactly what the comment above the detaching statements says the code is there to prevent.

I want attaching and remembering to be one act. A private method, bindClick, takes the dialog and a view, sets the debouncing listener, and adds the view to a list called clickableViews. unbind then walks that list, clears each listener and empties the list. A view that gets its listener through this method cannot be missed on release, because being recorded is part of being wired.

The smaller alternative is to share the listener code but keep the six fields and their detaching statements. That removes the repeated anonymous classes, yet it leaves the part that can silently go wrong. Another option is to have unbind read the views back from the dialog's fields before nulling them, but the recharge and send buttons are never stored on the dialog, so they would still need a home here. A list covers both kinds of view in the same way.

I also consider creating one listener object and handing it to all six views, since the bodies are identical. I decide against it. Each view has its own DebouncingOnClickListener instance now, and whether sharing one changes how taps on two different views affect each other depends on how the library keeps its debounce state. Creating a new instance on each call to bindClick means that question never arises, and the cost is the same six small objects as today.

The dialog is passed to bindClick as a parameter instead of being read from the binding's own target field. The present listeners capture the constructor's parameter, and the new one captures the method's parameter, so they hold the same kind of reference. Reading the field inside doClick would tie the listener to a value that unbind sets to null, which is a different arrangement with no benefit here.

Order matters a little in the constructor. For tvGiftAll and ivFirstCharge the code finds a plain View, casts it with Utils.castView for the dialog's field, and only then attaches the listener. I keep that sequence by calling bindClick after the cast, instead of folding the lookup into the method. If the cast fails, it still does so before that view receives a listener. The lookup strings with the field and method names stay untouched, so any text the library builds from them keeps its wording.

Take a tap on the view found under R.id.tv_gift_all. Today the listener built for tvGiftAllView receives it and calls target.onClick with that view. With the change, the listener built inside bindClick receives it and makes the same call with the same view. The dialog still has to tell the views apart by id, and it gets the same argument to do so.

Now take unbind on a fully built binding. Today it clears the listeners of the gift number layout, the gift-all text, the lucky gift tips, the first charge image, the recharge button and the send button, in that order, and nulls the six fields. With the change, clickableViews holds those same six views in the same order, because the constructor binds them in that sequence. The loop clears six listeners and clear leaves the list with size 0, so the binding holds none of them afterwards. With a seventh view bound through the same method, the loop clears seven, with unbind itself unchanged.

The list has to exist before the constructor body runs. Declaring it final with an initialiser takes care of that, even though the declaration sits at the bottom of the class with the fields it replaces, since field initialisers run ahead of the constructor's own statements. The gift number, gift-all, lucky tips and first charge views become local variables, because the constructor uses each of them more than once. The recharge and send lookups can go straight into bindClick as arguments.

Some comments need attention along the way. The header says that clickable views are kept in this object's own fields, and the remark beside the gift number layout says the same, so both have to speak of a list. The explanation of debouncing belongs with the single listener now, not beside the first of six. The note that the recharge and send buttons are not stored on the dialog remains true, as does the one about detaching dropping the listeners' references. ArrayList and List need imports from java.util.

A test should bind a dialog against a view tree that contains the required ids, click each of the six views and check that onClick receives that very view. The clicks need the main looper to run between them, so that debouncing does not swallow one. After unbind, it should check that none of the six has a click listener any more. The check on the recharge and send buttons is the most useful, since no dialog field refers to them. Nothing here alters what a caller passes or gets back, so code that creates and unbinds this object needs no adjustment.

@@ -2,7 +2,7 @@
  * Binds the views of a NewGiftDialog layout into the dialog's fields, in the Butterknife style,
  * and routes six views' clicks to the dialog's single onClick. The constructor looks up each view
  * by id under a root view and assigns it to the target. Clickable views are also kept in this
- * object's own fields so that unbind can later detach their listeners. unbind reverses the work by
+ * object's own list so that unbind can later detach their listeners. unbind reverses the work by
  * nulling every bound target field and every listener, and it may run only once per binding.
  */
 package com.minolin.live.room.avroom.widget.dialog;
@@ -27,6 +27,9 @@
 import com.minolin.live.ui.widget.CpExpView;
 import com.minolin.live.ui.widget.GamifyExpView;
 import com.minolin.live.ui.widget.LevelExpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewGiftDialog_ViewBinding implements Unbinder {
     /**
@@ -54,30 +57,17 @@
         target.tvAllInRoomTips = Utils.findRequiredViewAsType(source, R.id.select_all_tips, "field 'tvAllInRoomTips'", TextView.class);
         target.goldText = Utils.findRequiredViewAsType(source, R.id.text_gold, "field 'goldText'", TextView.class);
         target.giftNumberText = Utils.findRequiredViewAsType(source, R.id.gift_number_text, "field 'giftNumberText'", TextView.class);
-        // Stored in a binding field as well as on the target, because unbind needs the view to
-        // clear its listener after the target field has been nulled.
-        giftNumLayoutView = Utils.findRequiredView(source, R.id.gift_number_layout, "field 'giftNumLayout' and method 'onClick'");
+        // Recorded in the binding's list by bindClick as well as stored on the target, because
+        // unbind needs the view to clear its listener after the target field has been nulled.
+        View giftNumLayoutView = Utils.findRequiredView(source, R.id.gift_number_layout, "field 'giftNumLayout' and method 'onClick'");
         target.giftNumLayout = giftNumLayoutView;
-        // DebouncingOnClickListener drops a second click that arrives before its reset runs, so a
-        // quick double tap reaches onClick only once; every wired view calls the same
-        // target.onClick, which must tell them apart by view id.
-        giftNumLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, giftNumLayoutView);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager2.class);
-        tvGiftAllView = Utils.findRequiredView(source, R.id.tv_gift_all, "field 'tvGiftAll' and method 'onClick'");
+        View tvGiftAllView = Utils.findRequiredView(source, R.id.tv_gift_all, "field 'tvGiftAll' and method 'onClick'");
         // Found as a plain View first so the listener can be attached, then cast and type-checked
         // for the TextView field.
         target.tvGiftAll = Utils.castView(tvGiftAllView, R.id.tv_gift_all, "field 'tvGiftAll'", TextView.class);
-        tvGiftAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, tvGiftAllView);
         target.gift_dialog_amount_layout = Utils.findRequiredViewAsType(source, R.id.gift_dialog_amount_layout, "field 'gift_dialog_amount_layout'", RelativeLayout.class);
         target.rl_dialog_bottom_gift = Utils.findRequiredViewAsType(source, R.id.rl_dialog_bottom_gift, "field 'rl_dialog_bottom_gift'", RelativeLayout.class);
         target.ll_dialog_gift_layout = Utils.findRequiredViewAsType(source, R.id.ll_dialog_gift_layout, "field 'll_dialog_gift_layout'", LinearLayout.class);
@@ -92,45 +82,23 @@
         target.rbGiftCP = Utils.findRequiredViewAsType(source, R.id.rb_gift_cp, "field 'rbGiftCP'", RadioButton.class);
         target.rbGiftVip = Utils.findRequiredViewAsType(source, R.id.rb_gift_vip, "field 'rbGiftVip'", RadioButton.class);
         target.ivGiftBadge = Utils.findRequiredViewAsType(source, R.id.iv_gift_badge, "field 'ivGiftBadge'", ImageView.class);
-        clLuckyGiftTipsView = Utils.findRequiredView(source, R.id.cl_lucky_gift_tips, "field 'clLuckyGiftTips' and method 'onClick'");
+        View clLuckyGiftTipsView = Utils.findRequiredView(source, R.id.cl_lucky_gift_tips, "field 'clLuckyGiftTips' and method 'onClick'");
         target.clLuckyGiftTips = clLuckyGiftTipsView;
-        clLuckyGiftTipsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, clLuckyGiftTipsView);
         target.tvTimes = Utils.findRequiredViewAsType(source, R.id.tv_times, "field 'tvTimes'", TextView.class);
         target.tvLuckyGiftTips = Utils.findRequiredViewAsType(source, R.id.tv_lucky_gift_tips, "field 'tvLuckyGiftTips'", TextView.class);
         target.tvPoolGold = Utils.findRequiredViewAsType(source, R.id.tv_pool_gold, "field 'tvPoolGold'", TextView.class);
-        ivFirstChargeView = Utils.findRequiredView(source, R.id.iv_first_charge, "field 'ivFirstCharge' and method 'onClick'");
+        View ivFirstChargeView = Utils.findRequiredView(source, R.id.iv_first_charge, "field 'ivFirstCharge' and method 'onClick'");
         // Same pattern as tvGiftAll, but cast to SVGAImageView for the target field.
         target.ivFirstCharge = Utils.castView(ivFirstChargeView, R.id.iv_first_charge, "field 'ivFirstCharge'", SVGAImageView.class);
-        ivFirstChargeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, ivFirstChargeView);
         target.levelExpView = Utils.findRequiredViewAsType(source, R.id.level_exp_view, "field 'levelExpView'", LevelExpView.class);
         target.cpExpView = Utils.findRequiredViewAsType(source, R.id.cp_exp_view, "field 'cpExpView'", CpExpView.class);
         target.gamifyExpView = Utils.findRequiredViewAsType(source, R.id.gamify_exp_view, "field 'gamifyExpView'", GamifyExpView.class);
         // The recharge and send buttons are not stored on the target; only their click listeners
         // are bound, so the view references live solely in this binding.
-        llBtnRechargeView = Utils.findRequiredView(source, R.id.ll_btn_recharge, "method 'onClick'");
-        llBtnRechargeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        btnSendView = Utils.findRequiredView(source, R.id.btn_send, "method 'onClick'");
-        btnSendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_btn_recharge, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.btn_send, "method 'onClick'"));
     }
 
     @Override
@@ -174,28 +142,32 @@
 
         // Detaching listeners drops the anonymous listeners' references to the target, so the
         // views no longer keep the dialog reachable through them.
-        giftNumLayoutView.setOnClickListener(null);
-        giftNumLayoutView = null;
-        tvGiftAllView.setOnClickListener(null);
-        tvGiftAllView = null;
-        clLuckyGiftTipsView.setOnClickListener(null);
-        clLuckyGiftTipsView = null;
-        ivFirstChargeView.setOnClickListener(null);
-        ivFirstChargeView = null;
-        llBtnRechargeView.setOnClickListener(null);
-        llBtnRechargeView = null;
-        btnSendView.setOnClickListener(null);
-        btnSendView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     /**
-     * Held only between construction and unbind; they are the views whose listeners must be
+     * Routes the view's clicks to target.onClick and records the view, so that unbind detaches
+     * every listener attached here.
+     */
+    private void bindClick(NewGiftDialog target, View view) {
+        // DebouncingOnClickListener drops a second click that arrives before its reset runs, so a
+        // quick double tap reaches onClick only once; every wired view calls the same
+        // target.onClick, which must tell them apart by view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        clickableViews.add(view);
+    }
+
+    /**
+     * Filled during construction and emptied by unbind; holds the views whose listeners must be
      * cleared.
      */
-    private View giftNumLayoutView;
-    private View tvGiftAllView;
-    private View clLuckyGiftTipsView;
-    private View ivFirstChargeView;
-    private View llBtnRechargeView;
-    private View btnSendView;
+    private final List<View> clickableViews = new ArrayList<>();
 }
